On the add-audio screen the seek bar under the video only follows playback: dragging it does nothing, so the user cannot jump to a part of the clip to check where the new audio will sit. Before playback starts the bar also does not match the clip length, because its range is only set once playback runs. Dragging the bar should move the video to the chosen point and update the time label while dragging. This should work whether the video is playing or paused, and without the bar snapping back mid-drag.

The activity implements OnSeekBarChangeListener and registers itself on the seek bar in initViews, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have empty bodies. The class header comment says this plainly: dragging the seek bar has no effect because its callbacks are empty. The only thing that moves the bar is progressUpdater. It sets the progress to videoView.getCurrentPosition(), sets the max to videoView.getDuration(), writes the formatted position into durationText and reposts itself every 100 ms. On this screen the user picks an audio track to lay over the clip, so being able to scrub through the video before saving is the missing piece.

There are three gaps. The callbacks do nothing, so a release never reaches the video. The updater keeps running during a drag, so every 100 ms it resets the thumb to the video's real position and fights the user's finger. And the bar's max is only set inside the updater, which only starts after the first play. Until then the bar keeps the platform default of 100. Even if seeking were wired up, a full drag before the first play would land at most 100 ms into the clip.

The approach is the usual split across the three callbacks. onStartTrackingTouch removes progressUpdater from mHandler, so nothing moves the thumb while the user holds it. onProgressChanged, only when fromUser is true, writes DurationFormatter.formatDuration(progress) into durationText, so the label shows the target time live. Programmatic changes from the updater still arrive here with fromUser false and are ignored, because the updater already sets the label itself. onStopTrackingTouch calls videoView.seekTo(seekBar.getProgress()). If the video is playing, it restarts the refresh through scheduleProgress.

If the video is paused I deliberately do not restart the refresh. The thumb and label already show the chosen spot, and right after a seek on a paused player the reported position can briefly lag. A refresh then could pull the thumb back to where it was. Pressing play goes through togglePlay and playVideo, which calls scheduleProgress anyway, so the refresh comes back when it is needed.

I thought about a boolean flag that makes the updater skip its work while tracking, instead of removing and reposting the runnable. That would keep a chain of posts running every 100 ms for no purpose during the drag, and the updater would still overwrite durationText with the old position. Removing the callbacks is simpler and uses the same call onDestroy already uses.

For the range before playback, I set a MediaPlayer.OnPreparedListener on the VideoView in initViews, just before setVideoURI. When the clip is prepared it sets the seek bar max to videoView.getDuration(), puts the progress at 0 and shows the formatted zero time. This needs an import of android.media.MediaPlayer. Preparation is asynchronous, so placing the listener next to setVideoURI is safe. Putting it before makes the order obvious. The initViews comment about loading the video last still holds.

scheduleProgress also needs attention. Right now it just posts progressUpdater with a 100 ms delay. After a pause and a second play, playVideo posts again while the earlier chain is still reposting itself. That gives two interleaved refresh chains, and every extra play adds another. With seeking, scheduleProgress now has another caller. So it first removes any pending progressUpdater and then posts, which keeps exactly one chain alive however often play or a drag release calls it. Removal by runnable clears every pending post of that object, so this costs nothing when no chain is running.

The comments need matching changes. The header sentence about the empty callbacks becomes false and should say that dragging pauses the refresh, shows the dragged time and seeks on release. The comment in the updater says only onDestroy removes it, which is no longer true once onStartTrackingTouch also does.

Take a 20,000 ms clip as an example. Today, before the first play, the bar's range is 0 to 100. Dragging it to the end changes nothing in the video, and the label keeps its layout text. During playback at 8,000 ms, a drag to the middle is reset within 100 ms to about 8,100 and the video keeps playing from there. With the change, the bar's range becomes 0 to 20,000 once the clip is prepared. Dragging to the middle shows the formatted 10,000 ms in the label while the finger is down. Releasing calls seekTo(10000), and if the clip was playing the refresh continues from that point. If the clip is paused at 3,000 ms and the user drags to 15,000, the label and thumb stay at 15,000 ms and play resumes from there.

Nothing outside this activity changes. The intent extra "key", the save flow, SaveMp3Task and the "videofilename" extra passed to Mycreation stay as they are. Other screens start this activity only through an explicit intent, and the tool-screen test only refers to the class. A test should check three things. Before any play, the seek bar max equals the video duration once it is prepared. A user change of progress updates durationText, but a non-user change does not. Releasing the thumb calls seekTo with the thumb's progress, and the refresh runnable is pending again only when the video is playing.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the launching intent, lets the user pick an audio track, and on save
  * writes a combined MP4 and opens Mycreation on it. A Handler runnable refreshes the seek bar and
- * time label every 100 ms during playback, while dragging the seek bar has no effect because its
- * callbacks are empty. The save button runs SaveMp3Task only once audioPath has been filled from
+ * time label every 100 ms during playback; dragging the seek bar pauses that refresh, shows the
+ * dragged time in the label and moves the video there on release. The seek bar range follows the
+ * clip length as soon as the video is prepared. The save button runs SaveMp3Task only once
+ * audioPath has been filled from
  * the pick result. The task fixes its output path on the UI thread, passes the paths to
  * FfmpegCommands.addAudio in the background, then dismisses the shared progress dialog, scans the
  * file, starts Mycreation and finishes this activity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,7 +57,8 @@
 	         seekBar.setProgress(videoView.getCurrentPosition());
 	         seekBar.setMax(videoView.getDuration());
 	        
-	        // Self-reposting keeps the refresh going; in this activity only onDestroy removes it.
+	        // Self-reposting keeps the refresh going; onDestroy removes it, and so does
+	        // onStartTrackingTouch while the user drags the seek bar.
 	        mHandler.postDelayed(this, 100);
 	        durationText.setText(""+DurationFormatter.formatDuration(videoView.getCurrentPosition()));	    
 	    }
@@ -67,6 +71,9 @@
 	}
 	private void scheduleProgress()
 	{
+		// Drop any pending refresh first so repeated play presses or drag releases keep a
+		// single refresh chain running.
+		mHandler.removeCallbacks(progressUpdater);
 		mHandler.postDelayed(progressUpdater, 100);	              
 	}
 	private Uri videoUri;
@@ -102,6 +109,18 @@
 		});
 		readInputPath();    	
 		videoUri = Uri.parse(inputPath);
+		// Size the seek bar to the clip as soon as it is prepared, so it can be dragged
+		// before the first play.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				seekBar.setMax(videoView.getDuration());
+				seekBar.setProgress(0);
+				durationText.setText(""+DurationFormatter.formatDuration(0));
+			}
+		});
 		videoView.setVideoURI(videoUri);
 	}
 	  public void togglePlay()
@@ -208,17 +227,28 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
-		
+		// Only user drags move the label here; during playback the refresh runnable sets it.
+		if(fromUser)
+		{
+			durationText.setText(""+DurationFormatter.formatDuration(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Stop the refresh so it does not pull the thumb back while the user drags.
+		mHandler.removeCallbacks(progressUpdater);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		videoView.seekTo(seekBar.getProgress());
+		// While playing, resume the refresh; while paused, the thumb and label already show
+		// the chosen spot and pressing play restarts the refresh.
+		if(videoView.isPlaying())
+		{
+			scheduleProgress();
+		}
 	}
 	/**
 	 * Keeps the output path built in onPreExecute so doInBackground and finishSave refer to the
